Removing a chart from its window menu happens at once. One tap on the removal control throws the chart away with no chance to back out. Because every mode other than 0 and 1 falls through to removal, a listener built with an unexpected mode also deletes the chart without warning. Callers that want it should be able to have the user confirm before a chart is removed. Nothing should change for callers that don't ask for this. When no confirmation can be shown because the activity is going away, the chart should stay.

Today `onClick` switches on the mode byte. Mode 0 builds the popup, mode 1 calls `showChartSettings` with the window's chart id, and the `default` branch calls `chartsFragment.removeChart(chartWindow.getChartId())` straight away. The listener has no way to ask the user anything before that call. The field comment on `mode` already points out the sharp edge: any value other than 0 or 1 removes the chart. Removal is the one destructive action here, and it is also the one a stray tap or a wrong mode value reaches most easily.

In the program the listener is built with modes 0, 1 and 2 through a three-argument constructor. Mode 2 is the removal control. Those constructions must keep compiling and keep removing at once. So the confirmation has to be opt-in, not a new default.

I will store the choice as a final boolean, `confirmRemove`, next to `mode`. The current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Callers that pass three arguments get exactly what they get now. A caller that wants a prompt passes true. I considered deriving the behaviour from the mode byte itself, for example a new mode value meaning "remove with confirmation". But every non-0, non-1 value already means "remove", so a new value would silently remove on older assumptions. It would also make the byte carry two meanings. A separate flag keeps mode as "which action" and the flag as "how carefully".

The prompt is a plain platform `AlertDialog`. The file already depends on the Android framework, so this adds no library. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new app resources. The message is a short literal asking whether to remove the chart. The positive button calls `removeChart` with the id. The negative button is passed a null listener, so it only closes the dialog. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's plain style. That needs the `DialogInterface` import alongside the `AlertDialog` one.

The chart id is read once, when the control is clicked, and passed into the helper. The dialog then removes the chart it asked about, even if the window comes to show a different chart while the dialog is open. This keeps the rule in the class comment that each action finds its chart through the id read at click time. Reading the id again inside the positive button could remove a chart the user never saw in the prompt.

The popup branch guards against a finishing or destroyed activity before it shows anything. A dialog needs the same guard, because showing one against a dead window throws. It differs in one respect. The popup lets a null activity through, but a dialog built on the activity has nothing to attach to. So in the confirmation path a null, finishing or destroyed activity simply returns and leaves the chart in place. I chose this over falling back to an immediate removal. A caller that asked for confirmation should never see a chart vanish without it. Building the dialog on the activity rather than on `view.getContext()` also gives it a proper window token, since the view's context is probably the activity but might be a wrapper.

`show()` is wrapped in a catch of `RuntimeException` that prints the stack trace. This follows the popup branch, where a failure to show is printed and swallowed instead of taking the fragment down. If the show fails, nothing is removed.

Two examples. A listener with mode 2 and the three-argument constructor, on a window whose chart id is 7, calls `removeChart(7)` on click now. It does the same after the change, because `confirmRemove` is false and the `default` branch reaches the same call. With the four-argument constructor, mode 2 and true, the same click opens a dialog and removes nothing yet. Tapping OK calls `removeChart(7)`, and Cancel leaves chart 7 alone. A listener built with mode 5 and true also lands in `default`, so an unexpected mode no longer deletes silently once confirmation is on.

Some comments become wrong and need fixing. The class header says every other mode removes the chart. It should add that removal asks first when `confirmRemove` is set. The comment above the `case 1` call says settings and removal both skip the activity and lock checks. That is still true of settings, and of removal without confirmation. With confirmation, removal now needs a live activity, so the comment has to say so. The lock check is not added to removal. The state lock only gates the popup today, and tying removal to it would be a separate change.

Nothing else moves. Modes 0 and 1 are untouched, the public fields keep their names, and the new field is public and final like the others. Where `removeChart` is called, it gets the same id value as before.

A test should pin down several things. With the three-argument constructor and mode 2, `removeChart` is called once with the window's id and no dialog appears. With the flag set, the click shows a dialog and does not call `removeChart`. The positive button calls it once with the id read at click time, even if `getChartId` returns something else afterwards. The negative button never calls it. With the flag set and a finishing or destroyed activity, the click neither shows a dialog nor removes the chart.

@@ -2,12 +2,15 @@
  * Handles a click on one of a chart window's menu controls, choosing the action by the mode byte
  * fixed at construction. Mode 0 builds a popup menu anchored to the clicked view, and its item
  * choices go to a ChartEventHandler bound to this chart. Mode 1 opens the chart's settings, and
- * every other mode removes the chart. Each action finds its chart through the window's chart id,
- * which is read at click time.
+ * every other mode removes the chart, after asking the user first when the listener was built
+ * with confirmRemove set. Each action finds its chart through the window's chart id, which is
+ * read at click time.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,21 @@
      * removes the chart, so an unexpected mode deletes it.
      */
     public final byte mode;
+    /**
+     * When true, the removal mode asks the user to confirm in a dialog before the chart is
+     * removed. The three-argument constructor leaves it false, so removal stays immediate.
+     */
+    public final boolean confirmRemove;
     public final ChartsFragment fragment;
     public final ChartWindow chartItem;
 
     public ChartMenuClickListener(ChartsFragment chartsFragment, ChartWindow chartWindow, byte mode) {
+        this(chartsFragment, chartWindow, mode, false);
+    }
+
+    public ChartMenuClickListener(ChartsFragment chartsFragment, ChartWindow chartWindow, byte mode, boolean confirmRemove) {
         this.mode = mode;
+        this.confirmRemove = confirmRemove;
         this.fragment = chartsFragment;
         this.chartItem = chartWindow;
     }
@@ -93,13 +106,46 @@
                 }
                 return;
             case 1:
-                // Settings and removal skip the activity and lock checks and only pass the chart
-                // id on.
+                // Settings skips the activity and lock checks and only passes the chart id on.
+                // Removal does the same unless confirmRemove is set, in which case the dialog
+                // needs a live activity.
                 chartsFragment.showChartSettings(chartWindow.getChartId());
                 return;
             default:
+                if (this.confirmRemove) {
+                    confirmRemoval(chartsFragment, chartWindow.getChartId());
+                    return;
+                }
                 chartsFragment.removeChart(chartWindow.getChartId());
                 return;
         }
     }
+
+    /**
+     * Asks the user before removing the chart. The id is read when the control is clicked, so the
+     * chart the dialog asks about is the one removed even if the window changes chart meanwhile.
+     * When the activity is missing, finishing or destroyed no dialog can be shown, and the chart
+     * is left in place rather than removed unasked.
+     */
+    private void confirmRemoval(final ChartsFragment chartsFragment, final int chartId) {
+        Activity activity = chartsFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remove this chart?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chartsFragment.removeChart(chartId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (RuntimeException e) {
+            // the dialog could not be shown; the chart stays
+            e.printStackTrace();
+        }
+    }
 }
